Report parameters can only set barcode options whose setters take a float, an int or a boolean. A parameter for any other setter, such as one that takes text, a double, a long or an enum, is silently dropped. Report designers therefore cannot reach those options, and nothing tells them the value was ignored. Those setters should receive converted values too. A number that cannot be parsed, or a name that matches no enum constant, should fail loudly. Keys that work today must behave exactly as they do now, even where a setter name is overloaded.

Report parameters come in through constructBarcodeSettingFromIReport, which BarcodeGenerator calls with the parsed parameter map. For each entry it builds a setter name from the key, so rowCount becomes setRowCount. It then walks getClass().getMethods() looking for public one-argument methods with that name. For each candidate it calls parse, which converts the string value for float, int and boolean parameters and returns null for anything else. The first candidate whose parse result is not null is invoked, and the search ends there. When nothing matches, the loop simply finishes, so the key is ignored.

The gap is in parse. Any setter whose parameter is a String, a double, a long, a short, a byte, a char, a wrapper type or an enum gets null back. The loop treats null as "unsupported" and passes over it, so a valid parameter for such a setter disappears without a trace. BarcodeRenderer is a large renderer class and probably has setters of those kinds, for example for text and for enumerated options. Today there is no way to reach them from a report.

The obvious fix is to add more branches to parse. That has a catch, though, and it comes from how getMethods orders its results. The order is unspecified. If a setter name is overloaded, say once with a float and once with a String, the present loop always reaches the float one, because the String one is skipped. If parse simply started accepting String, whichever overload getMethods lists first would win. A key like x=2 could then end up in a String overload on one JVM and in the float overload on another. That would break the promise that current parameters keep working.

So I keep the present conversion as a first pass, unchanged, and add a second pass that only runs when the first pass invoked nothing. The search loop moves into a private helper, apply. It takes the methods, the setter name, the key, the value and a flag that picks the converter, and it returns whether a setter was invoked. constructBarcodeSettingFromIReport calls apply with the narrow converter first, and calls it again with the wide one only when that returns false. Any name with a float, int or boolean overload behaves exactly as before, whatever else it is overloaded with. Only names that had no usable setter before gain one.

The wide converter, parseWider, covers String, double, long, short, byte and char, plus the wrappers of those and of float, int and boolean, plus enum types. Numeric types go through each type's valueOf. That matches how parse handles float and int, so a non-numeric value throws NumberFormatException in the same way. Boolean and its wrapper use Boolean.valueOf, with the same lenient rule already documented for the primitive. For char and Character the value must be exactly one character long; anything else throws IllegalArgumentException carrying the value. Taking the first character of a longer string would quietly lose data. For enums I use Enum.valueOf with the constant's exact name, which throws IllegalArgumentException for an unknown name. A case-insensitive match would be friendlier, but it would guess between constants that differ only in case, and it is easy to add later. Every other type still yields null and stays ignored, as it is today.

Null values need care. A map value can be null, and the first pass keeps its present behaviour for it: Boolean.valueOf gives false, Float.valueOf throws NullPointerException, Integer.valueOf throws NumberFormatException. In the second pass I return null for a null value before any type check. A null therefore reaches no new setter; it is ignored, just as it is today for those types. Otherwise a String setter would receive null through invoke, which is a behaviour nobody asked for.

Exceptions keep their present shape. Conversion failures escape from parseWider uncaught, just as NumberFormatException escapes from parse now. Failures inside invoke are still wrapped as IllegalArgumentException with the key as the message. That handling moves unchanged into apply.

Here are two examples. With x mapped to 2, the first pass finds setX(float), parse gives 2.0f, and setX is invoked. apply returns true, so the second pass never runs, and the outcome matches today's exactly. Now take a key whose only setter takes a String, called with the value ABC123. Today parse returns null for that setter, the loop ends, and the value is lost. With the new lines the first pass returns false, the second pass converts ABC123 to itself, and the setter is invoked with it. A double setter given 0.5 receives Double 0.5 in the same way, and invoke unboxes it for a double parameter.

This is a visible change for callers in one respect. A key that used to be ignored because its setter had an unsupported type now takes effect. A report that carried such a parameter by accident will now apply it, or fail if the value does not convert. That is the point of the task, but it belongs in the class comment and the method comment. I update the class header, which only speaks of reaching setters by name, and the javadoc of constructBarcodeSettingFromIReport. I also update the comment in parse, which says null marks every other type as unsupported. That is no longer the whole story, since null now sends the type on to the second pass.

I do not touch the key handling. Empty keys are still skipped, and a null key still throws NullPointerException at key.length(), as the existing comment says. Keys and values must still be Strings. Widening that to other value objects would be a different feature and would change what BarcodeGenerator has to pass.

One subtlety remains in the second pass. If a name has two wide overloads, say String and double, getMethods order decides between them, because String accepts every non-null value. The first-pass problem comes back there in a weaker form. It cannot affect any key that works today, and I note in the comment that the first matching wide setter wins. Ranking the wide types would add rules for a case that probably does not occur in the renderer.

Tests should pin down several things. A float key still sets the float value and keeps doing so on a subclass that adds a String overload of the same name; a small test subclass can declare both. A String-only setter receives the raw value. Double, long and enum setters on a test subclass receive converted values. A char setter rejects ab and the empty string with IllegalArgumentException. An unknown enum name throws IllegalArgumentException. A null value for a String setter leaves the setter uncalled. A key with no setter at all is still ignored without error.

Nothing else in the class needs to change. drawBarcode, write, getId and both render methods are independent of how parameters are applied. The constructor defaults stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Adapts BarcodeRenderer to a setter-based front end, where most setters forward to a renderer
  * setter. constructBarcodeSettingFromIReport reaches those setters by name through reflection,
- * using a parameter map. drawBarcode writes the image from generate through ImageIO to a file or
+ * using a parameter map whose string values it converts to the setter's parameter type: numbers,
+ * booleans, single characters, text and enum constant names. drawBarcode writes the image from
+ * generate through ImageIO to a file or
  * stream. render lets a JasperReports image element draw the barcode into given bounds. Subclasses
  * pick the symbology by passing it to the constructor.
  */
@@ -121,7 +123,11 @@
     }
   }
 
-  /** Applies each report parameter that names a setter, such as x=2 or showText=false. */
+  /**
+   * Applies each report parameter that names a setter, such as x=2 or showText=false. Setters
+   * taking float, int or boolean are preferred; a name with none of those may reach a setter taking
+   * another primitive, a wrapper, a String or an enum instead.
+   */
   public void constructBarcodeSettingFromIReport(Map params)
   {
     // Keys and values must be Strings, and a null key throws NullPointerException at key.length().
@@ -135,28 +141,45 @@
       // For example, key rowCount gives setRowCount.
       String name = "set" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
       Method[] methods = getClass().getMethods();
-      for (int i = 0; i < methods.length; i++) {
-        // Public one-argument methods with that name are tried in turn. One whose parameter type
-        // parse cannot convert is passed over, and the first successful invoke ends the search. A
-        // key with no such setter is ignored.
-        if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == 1) {
-          // A non-numeric value throws NumberFormatException for float and int setters; for
-          // boolean ones, any string but true (in any case) gives false.
-          Object argument = parse(methods[i].getParameterTypes()[0], value);
-          if (argument != null) {
-            try {
-              methods[i].invoke(this, argument);
-            }
-            catch (ReflectiveOperationException e) {
-              // Reflective failures, including an exception thrown inside the setter, are rethrown
-              // with the key as the message.
-              throw new IllegalArgumentException(key, e);
-            }
-            break;
+      // Setters taking float, int or boolean are tried first, so a name overloaded with one of
+      // those keeps reaching it whatever order getMethods lists the overloads in. Only when none
+      // of them took the value are setters of the wider types tried; among those, the first one
+      // that accepts the value wins. A key with no usable setter in either pass is ignored.
+      if (!apply(methods, name, key, value, false)) {
+        apply(methods, name, key, value, true);
+      }
+    }
+  }
+
+  /**
+   * Invokes the first public one-argument method called name whose parameter the chosen converter
+   * accepts, and tells whether one was invoked.
+   */
+  private boolean apply(Method[] methods, String name, String key, String value, boolean wider)
+  {
+    for (int i = 0; i < methods.length; i++) {
+      // Public one-argument methods with that name are tried in turn. One whose parameter type
+      // the converter cannot handle is passed over, and the first successful invoke ends the
+      // search.
+      if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == 1) {
+        // A non-numeric value throws NumberFormatException for numeric setters; for boolean
+        // ones, any string but true (in any case) gives false.
+        Class type = methods[i].getParameterTypes()[0];
+        Object argument = wider ? parseWider(type, value) : parse(type, value);
+        if (argument != null) {
+          try {
+            methods[i].invoke(this, argument);
           }
+          catch (ReflectiveOperationException e) {
+            // Reflective failures, including an exception thrown inside the setter, are rethrown
+            // with the key as the message.
+            throw new IllegalArgumentException(key, e);
+          }
+          return true;
         }
       }
     }
+    return false;
   }
 
   private static Object parse(Class type, String value)
@@ -167,9 +190,59 @@
     if (type == int.class) {
       return Integer.valueOf(value);
     }
-    // Only float, int and boolean parameters are converted; null marks every other type as
-    // unsupported.
+    // This first pass converts only float, int and boolean parameters; null leaves every other
+    // type to parseWider.
     return type == boolean.class ? Boolean.valueOf(value) : null;
+  }
+
+  /**
+   * Converts a value for a setter whose parameter parse does not cover: double, long, short, byte
+   * and char, the wrappers of those and of float, int and boolean, String and enum types. Returns
+   * null for any other type and for a null value, so such a setter is passed over.
+   */
+  private static Object parseWider(Class type, String value)
+  {
+    if (value == null) {
+      return null;
+    }
+    if (type == String.class) {
+      return value;
+    }
+    if (type == double.class || type == Double.class) {
+      return Double.valueOf(value);
+    }
+    if (type == long.class || type == Long.class) {
+      return Long.valueOf(value);
+    }
+    if (type == short.class || type == Short.class) {
+      return Short.valueOf(value);
+    }
+    if (type == byte.class || type == Byte.class) {
+      return Byte.valueOf(value);
+    }
+    if (type == Float.class) {
+      return Float.valueOf(value);
+    }
+    if (type == Integer.class) {
+      return Integer.valueOf(value);
+    }
+    if (type == Boolean.class) {
+      return Boolean.valueOf(value);
+    }
+    if (type == char.class || type == Character.class) {
+      // A character setter takes exactly one character; an empty or longer value is rejected
+      // with the value as the message rather than cut short.
+      if (value.length() != 1) {
+        throw new IllegalArgumentException(value);
+      }
+      return Character.valueOf(value.charAt(0));
+    }
+    if (type.isEnum()) {
+      // The value must be a constant's exact name; Enum.valueOf throws IllegalArgumentException
+      // for any other.
+      return Enum.valueOf(type, value);
+    }
+    return null;
   }
 
   @Override
